When the server answers a pay submission with retCode "0" but sends no sdkPayStr, the task still reports success and hands its caller an empty pay string, so there is nothing to start the payment with and nothing to tell the user. Such a reply should count as a failure, with a readable Chinese message and an error code of its own towards the base task. Callers should also be able to ask the task afterwards how the submission ended and which retCode came back, since a failure result carries only text today. Normal successes and server refusals must keep their current results.

The trouble sits in onNetResponse. It reads retCode, compares it with "0", and on a match calls onResponsSuccess and builds a successful BasicNetResult from whatever optString gives for sdkPayStr. Nothing looks at that string. The whole point of this submission is to obtain the pay string, so a reply that lacks it has not done its job, yet both the base task and the caller are told that it has.

Take the reply {"retCode":"0"}. Under the present lines optString yields an empty string, onResponsSuccess runs, and the caller gets a result marked true with "" as its data. Under the new lines the same reply is classified as NO_PAY_STRING, onResponsFail runs with the code noSdkPayStr, and the caller gets a result built from a message, the same one-argument form that the refusal branch uses. A caller that already handles refusals therefore probably needs no new code to handle this one.

A second form of the same fault is {"retCode":"0","sdkPayStr":null}. On Android, optString turns a JSON null into the four-letter text null, so a plain emptiness check would let it through and the payment SDK would be given that word. I therefore ask isNull first, which covers both the absent key and the explicit null, and fall back to an empty string. A string made only of whitespace is also treated as missing, but a usable string is passed on exactly as it arrived; the trim serves only the check.

The other gap is what a caller can learn after a failure. The result holds only errMsg, while retCode goes to onResponsFail and is otherwise lost. With a third way for a submission to end, that matters more: a screen may want to offer another attempt when the pay string is missing, but send the user elsewhere when the server refuses. Comparing message texts would be a fragile way to decide that, so the task keeps the outcome and the raw retCode, and offers a getter for each.

I consider putting the code into the result instead, but the two constructors used here take either a flag with data or a message, and I don't want to rely on another form without checking that class. Changing the data of a successful result from a string to some richer object is worse, because PayAssistant and Cart3Activity both create this task and presumably read the pay string straight from the result. Keeping the extra facts on the task leaves the constructor and the result types alone, and those two callers compile as they do now.

For the outcome I prefer an enum to a pair of booleans. The four states exclude one another, and NO_REPLY gives an honest answer when the getter is called before anything has come back or when the request fails before a reply is parsed. The getters carry the word Submit in their names, because the base task may well have its own notion of a result or code and I don't want to collide with it or override it by accident.

The message for the missing pay string is our own text. It is tempting to use errMsg here as well, but with retCode "0" the server has no reason to send an error, and if it fills the field at all it may hold something that reads like success. A fixed Chinese sentence asking the user to try again later is safer. A string resource would be the better home in the long run, but that reaches beyond this class. Likewise I don't pass "0" to onResponsFail, since a failure recorded under the success code would be misleading; the getter still returns the server's "0" unaltered.

The response is probably parsed on a worker thread while the result is handled on the main thread, so both stored fields are volatile. The code is written before the outcome, which means that a reader who sees a new outcome also sees the code that belongs to it. A task executed twice would keep the earlier values until the next reply is parsed. Both callers construct a fresh task before submitting, so I leave that alone and do not add a reset.

Refusals must not move. For {"retCode":"E1","errMsg":"busy"} the old lines call onResponsFail with E1 and busy and return a result holding busy, and the new ones do exactly that, because the final branch is untouched. An absent retCode still reads as empty and still ends there, now recorded as REFUSED. One thing remains to be checked with the server side: whether some pay mode legitimately answers "0" without a pay string. The present contract of handing that string to the caller suggests not, but it is the one assumption that the stricter reading rests on.

A test should feed onNetResponse five replies: "0" with a real string, "0" without the key, "0" with a JSON null, "0" with blanks, and a refusal with a code and a message. For each it should pin the success flag, the data or message, the outcome and the stored code, and that exactly one of onResponsSuccess and onResponsFail is called. It should also confirm that a fresh task answers NO_REPLY with an empty code, and that a pay string with surrounding spaces comes through untrimmed.

@@ -2,8 +2,9 @@
  * Submits payment for one or more orders to the eppPaySubmit.do endpoint under the order base URL
  * and returns the SDK pay string from the reply. The stored order ids, query number and pay modes
  * are sent with client info, client type and the cart version. onNetResponse maps the retCode to a
- * success carrying sdkPayStr or a failure carrying errMsg, and reports each outcome to the base
- * task.
+ * success carrying sdkPayStr or a failure carrying errMsg, treats a success without sdkPayStr as a
+ * failure of its own, and reports each outcome to the base task. How the submission ended and the
+ * retCode stay readable on the task afterwards.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -29,6 +30,21 @@
  */
 public class EppPaySubmitTask extends CartBaseTask {
 
+	/** Ways in which a submission can end. */
+	public enum SubmitOutcome {
+		/** No reply has been read. */
+		NO_REPLY,
+		/** The server accepted the submission and sent a pay string. */
+		ACCEPTED,
+		/** The server accepted the submission but sent no usable pay string. */
+		NO_PAY_STRING,
+		/** The server refused the submission. */
+		REFUSED
+	}
+
+	private static final String ERR_NO_PAY_STRING = "noSdkPayStr";
+	private static final String MSG_NO_PAY_STRING = "未获取到支付信息，请稍后重试";
+
 	private String orderIds;
 	private String queryBizNo;
 	/**
@@ -36,12 +52,29 @@
 	 * checks.
 	 */
 	private String payModes;
+	// Volatile, as the reply may be parsed on another thread than the one that reads these.
+	private volatile String submitRetCode = "";
+	private volatile SubmitOutcome submitOutcome = SubmitOutcome.NO_REPLY;
 
 	public EppPaySubmitTask(String orderIds, String queryBizNo, String payModes) {
 		super(R.string.ts_pay_statistic_cart3_module_20003);
 		this.orderIds = orderIds;
 		this.queryBizNo = queryBizNo;
 		this.payModes = payModes;
+	}
+
+	/**
+	 * How the submission ended, NO_REPLY as long as no reply has been read.
+	 */
+	public SubmitOutcome getSubmitOutcome() {
+		return submitOutcome;
+	}
+
+	/**
+	 * The retCode as the server sent it, empty before a reply or when the reply has none.
+	 */
+	public String getSubmitRetCode() {
+		return submitRetCode;
 	}
 
 	/**
@@ -77,13 +110,20 @@
 	public SuningNetResult onNetResponse(JSONObject json) {
 		SuningNetResult result;
 		String retCode = json.optString("retCode");
+		// optString would turn a JSON null into the text "null", which is no pay string.
+		String sdkPayStr = json.isNull("sdkPayStr") ? "" : json.optString("sdkPayStr");
+		SubmitOutcome outcome = readOutcome(retCode, sdkPayStr);
+		// The code goes first, so that whoever sees the outcome also sees the code behind it.
+		submitRetCode = retCode;
+		submitOutcome = outcome;
 
-		// "0" is the only success value; a missing retCode reads as an empty string and falls into
-		// the failure branch.
-		if ("0".equals(retCode)) {
+		if (outcome == SubmitOutcome.ACCEPTED) {
 			onResponsSuccess();
-			String sdkPayStr = json.optString("sdkPayStr");
 			result = new BasicNetResult(true, sdkPayStr);
+		} else if (outcome == SubmitOutcome.NO_PAY_STRING) {
+			// A reply with "0" has no error text to rely on, so code and message are our own.
+			onResponsFail(ERR_NO_PAY_STRING, MSG_NO_PAY_STRING);
+			result = new BasicNetResult(MSG_NO_PAY_STRING);
 		} else {
 			String errMsg = json.optString("errMsg");
 			// The retCode is passed on as the error code, so both the code and the message of a
@@ -94,4 +134,15 @@
 		return result;
 	}
 
+	/**
+	 * "0" is the only success value; a missing retCode reads as an empty string and counts as
+	 * refused. A success also needs a pay string that is not blank.
+	 */
+	private static SubmitOutcome readOutcome(String retCode, String sdkPayStr) {
+		if (!"0".equals(retCode)) {
+			return SubmitOutcome.REFUSED;
+		}
+		return sdkPayStr.trim().isEmpty() ? SubmitOutcome.NO_PAY_STRING : SubmitOutcome.ACCEPTED;
+	}
+
 }
